Loading a profile list does not check its PROFILE entries. A PROFILE element without a NAME or FILENAME attribute, or with one left empty, still becomes an entry with a null or empty name or file name. That entry then probably fails later, far from the list file, when the profile is shown or opened. Stray spaces around a value, which are easy to add when editing the list by hand, are also kept, so a file name with a trailing space names no real file. Reading the list should ignore whitespace around attribute values and leave out entries that have no usable name or file name.

The scanner takes the root element. If it is PROFILELIST, it walks the direct children and calls visitElement_PROFILE for every PROFILE element, then adds whatever comes back to the list. visitElement_PROFILE starts all four fields as null. It loops over the attributes, copies attr.getValue() into whichever field the name matches, and always builds a ProfileListEntry from the result. Nothing in this path checks whether the values it found are usable.

So the list the loader gets back can contain entries that do not identify anything. Take a PROFILE element with NAME="Basic", ORG="x", VERSION="1" and no FILENAME. Today it becomes an entry (Basic, x, 1, null). With FILENAME="" the entry gets an empty file name. With FILENAME=" basic.xml " the entry keeps both spaces, so the name probably matches no file on disk. The loader stores the result of visitDocument directly as its list. Each of these bad entries therefore probably lasts until someone selects or opens the profile, and the failure shows up there instead of while the list is read.

Values should be cleaned and checked in this class, because it is the only place that sees the raw attributes. I add a small private static helper that returns the trimmed attribute value, and the attribute loop uses it for all four names. Trimming ORG and VERSION as well keeps the handling of the four values the same. It changes nothing for lists that were written without padding.

After the loop, visitElement_PROFILE returns null when the name or the file name is missing or empty after trimming. Otherwise it builds the entry as before. ORG and VERSION stay optional. If they are absent they remain null, exactly as today, and an empty ORG remains an empty string. I do not want to invent rules about which organisations or versions are valid. An entry without a name cannot be displayed, and one without a file name cannot be loaded, so those two are the requirement.

The caller in visitElement_PROFILELIST then has to stop adding blindly. It keeps the result in a local and adds it only when it is not null. I thought about other ways to do this. Throwing an exception would make one bad hand edit break the whole list, while the other entries are fine. Passing the list into visitElement_PROFILE and having it add or skip would also work. But the method already returns an entry, and returning null for "nothing usable" changes its shape the least. I also weighed building the entry anyway and having the loader filter later. That spreads the check across files, and the loader probably has no reason to know about attribute trimming.

There are a few edge cases. A value made only of whitespace, such as NAME="   ", trims to an empty string and counts as missing. That fits the intent, since a blank name is no better than an absent one. Attr.getValue does not return null for an attribute that exists, so the helper can call trim without a null check. An attribute the scanner does not recognise is still ignored. The order of the remaining entries is the document order, because the loop over child nodes does not change, and a root other than PROFILELIST still gives an empty list.

With the new lines, the three examples work out as follows. The element without FILENAME and the one with FILENAME="" give no entry, so a list with those two and one good PROFILE comes back with one entry instead of three. The element with FILENAME=" basic.xml " and NAME=" Basic" gives an entry (Basic, x, 1, basic.xml). A well-formed list written by the program itself, with no padding and all four attributes present, gives exactly the same entries as before.

Callers can notice two changes. The list can be shorter than the number of PROFILE elements, and values arrive trimmed. Both go in the javadoc of visitDocument, whose return description must otherwise be wrong about which entries appear. I also give visitElement_PROFILE a short comment saying that it can return null, so the next reader does not drop the check in the loop. ProfileListEntry and the loader keep their signatures, and the constructor and visitDocument stay as they are.

A test should parse a small PROFILELIST document. It should contain a complete PROFILE, one without FILENAME, one with NAME set to spaces, and one with padded values. The test then asserts that visitDocument returns two entries in document order and that the padded one has its name and file name trimmed. A second case should confirm that a PROFILE with no ORG or VERSION is still returned, with those fields null.

@@ -38,7 +38,8 @@
 	 * Visits the document.
 	 * 
 	 * @return The entries of the root PROFILELIST element, empty if the root is
-	 *         another element.
+	 *         another element. Attribute values are trimmed, and PROFILE
+	 *         elements without a non-blank NAME or FILENAME are left out.
 	 */
 	ArrayList<ProfileListEntry> visitDocument()
 	{
@@ -60,13 +61,22 @@
 				case Node.ELEMENT_NODE:
 					final Element elem2 = (Element) node;
 					if (elem2.getTagName().equals(PROFILE))
-						list.add(visitElement_PROFILE(elem2));
+					{
+						final ProfileListEntry entry = visitElement_PROFILE(elem2);
+						if (entry != null) list.add(entry);
+					}
 					break;
 				default:
 			}
 		}
 	}
 
+	/**
+	 * Reads one PROFILE element.
+	 * 
+	 * @param elem The PROFILE element.
+	 * @return The entry, or null if the element has no usable NAME or FILENAME.
+	 */
 	private ProfileListEntry visitElement_PROFILE(Element elem)
 	{
 		String name = null;
@@ -78,11 +88,24 @@
 		for (int i = 0; i < attrCnt; i++)
 		{
 			final Attr attr = (Attr) attrs.item(i);
-			if (attr.getName().equals(NAME)) name = attr.getValue();
-			if (attr.getName().equals(ORG)) org = attr.getValue();
-			if (attr.getName().equals(VERSION)) version = attr.getValue();
-			if (attr.getName().equals(FILENAME)) fileName = attr.getValue();
+			if (attr.getName().equals(NAME)) name = attributeValue(attr);
+			if (attr.getName().equals(ORG)) org = attributeValue(attr);
+			if (attr.getName().equals(VERSION)) version = attributeValue(attr);
+			if (attr.getName().equals(FILENAME)) fileName = attributeValue(attr);
 		}
+		if (name == null || name.length() == 0) return null;
+		if (fileName == null || fileName.length() == 0) return null;
 		return new ProfileListEntry(name, org, version, fileName);
 	}
+
+	/**
+	 * Returns the value of an attribute without surrounding whitespace.
+	 * 
+	 * @param attr The attribute.
+	 * @return The trimmed value.
+	 */
+	private static String attributeValue(final Attr attr)
+	{
+		return attr.getValue().trim();
+	}
 }
